When the first request of the scan-login screen ends in an error, such as a dropped connection, the screen closes and the user has to scan the code again. A login tap made before the token has arrived also posts without one. Keep the screen open after such an error, and let the login button obtain the missing token and then complete the login. Also ask again when the user returns to the screen without a token. Cancelling with no token and no request running should simply close the screen. A request that the server refuses must still close it.

The screen depends on one value, the token that qrcodeRequest stores. Today that request has one chance. Its doOnError handler hides the loading dialog, shows the scan_login_request_failed text and calls finish(). A brief loss of signal at that moment therefore costs the user the whole screen, and the only way back is another scan, although the uuid in hand may still be good.

The other half of the problem is the login button. clickLogin builds its map straight away and puts in whatever the token field holds. If the tap comes before the answer, that is null, and the grant goes out without the one thing the first request was meant to supply. The two gaps share a cause: nothing on the screen knows how to deal with a token that is not there yet.

I want to separate two kinds of failure. An error means no usable answer came, so asking again makes sense. An answer flagged unsuccessful, or a null one, is a decision by the server, and repeating the same uuid would probably bring the same decision. So only the error handler stops closing the screen. The branch that shows the server message and finishes stays as it is.

For the retry itself I considered having the stream resubscribe a fixed number of times. That hides very short drops, but it uses up its attempts while the connection is still down and then leaves the user where they are now. A dialog with a retry button would need a new label, and the screen already has a button that expresses the intent. Tapping login without a token can only mean that the user wants to log in, so that tap should fetch the token and then carry on with the grant.

This needs two small pieces of state. requestPending says that a token request is running, so a tap in that window waits for the answer and does not start a second request. grantPending says that a tap is waiting. The header comment states that results are delivered on the main thread, and taps arrive there as well, so plain boolean fields are enough and no locking is needed.

Take a first request that fails with a timeout. Under the present lines the toast appears, finish() runs and the screen is gone with token still null. Under the new lines the toast appears, both flags go to false and the screen stays. The next login tap finds token null, sets grantPending to true and calls qrcodeRequest. If the answer carries the token "abc", the field becomes "abc", the flag is cleared and the grant is posted with uuid and "abc".

Now take a tap while the first request is still running. Today the map holds a null token. Afterwards requestPending is true, so the tap only sets grantPending and returns, and one grant leaves once the token is in. When the token is already present, clickLogin goes directly to the grant with the same uuid and token entries as now. The grant code moves into a private method so that both paths share it, and clickLogin keeps its name and signature because the generated view binding calls it.

A waiting tap must never outlive the user's wish. If somebody taps login and then cancel while the token is on its way, a late answer would otherwise grant a login that has just been called off. So cancel clears grantPending before anything else. Leaving the screen by other means is covered where the token arrives: the grant is sent only if the activity is neither finishing nor destroyed. The destroyed check matters for recreation, where the old instance is not finishing yet should not open a loading dialog. An error drops the waiting tap too, so a later success does not act on a tap the user has already seen fail.

Cancel needs a second look because the screen can now sit there with no token and nothing running. Posting a cancel in that state would most likely make an offline user wait for another failure before the screen closes. Today a failed first request closes the screen without any cancel call, so closing directly gives the same end result. While a request is still running, cancel keeps posting as it does now, since the server may already have seen the uuid.

Users who lose their connection often leave for the system settings and come back. onRestart suits that better than onResume, because it does not run on first launch and is not triggered by a brief loss of focus. It asks again only if the token is null and no request is pending, and it does not set grantPending, so coming back never grants anything by itself. I declare it public, as onCreate is here, which remains legal whatever visibility the base class gives it.

One odd case is a successful answer whose token is null. A waiting tap then calls the grant method directly and not clickLogin, so it posts a null token once, as today, and cannot loop. If no tap is waiting, the next login tap asks for the token again first, and cancel closes without posting. I accept both, since a null token is treated as a missing one by both buttons. Clearing requestPending before the token is read also means that an exception while reading it does not leave the flag stuck.

Tests should pin down that an error keeps the activity open while a refusal finishes it, and that a tap without a token leads to exactly one grant carrying the new token. They should also check that two taps during a running request start no second one, that cancel followed by a late token grants nothing, and that cancel after an error finishes without a call. For the return path, one test should restart the activity with a token and one without, expecting a new request only in the latter. The scan callback opens this screen by class name, so nothing changes for it.

@@ -4,8 +4,12 @@
  * requests send along with the uuid. The two buttons then either grant the login through
  * qrcodeLogin or cancel it through qrcodeCancel, each posting a uuid/token map. All three calls
  * run on the IO scheduler, deliver results on the main thread, and pair showLoading with
- * hideTipsDialog on every outcome. A failed first request or a cancel closes the screen, while a
- * failed grant leaves it open so the user can try again.
+ * hideTipsDialog on every outcome. A first request that the server refuses closes the screen, and
+ * so does a cancel. A request that ends in an error leaves the screen open without a token: the
+ * login button then asks for the token again and grants the login as soon as it arrives, coming
+ * back to the screen asks again too, and the cancel button just closes the screen. A login tap
+ * made while the token is still on its way waits for it. A failed grant also leaves the screen
+ * open so the user can try again.
  */
 package com.branoro.activity;
 
@@ -42,10 +46,22 @@
 
     /**
      * Filled only by a successful qrcodeRequest and sent back with both the grant call and the
-     * cancel call.
+     * cancel call. Null until then, which both buttons check before they post anything.
      */
     public String token;
     public String uuid;
+
+    /**
+     * True while a qrcodeRequest is running, so that a login tap made in the meantime waits for
+     * that answer and does not start a second request.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the user has tapped login before a token was there. The next successful
+     * qrcodeRequest then grants the login at once; an error or a cancel drops the tap.
+     */
+    private boolean grantPending;
 
     private void initClient() {
         // Both network interceptors are added to the shared factory builder, so every call made
@@ -64,21 +80,34 @@
         Map<String, String> request = new HashMap<>();
         request.put("uuid", uuid);
         showLoading();
+        requestPending = true;
         masScanLoginClient.qrcodeRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    // No usable answer came, so the screen stays open and the next login tap asks
+                    // for the token again. A tap that was waiting for this answer is dropped.
+                    requestPending = false;
+                    grantPending = false;
                     hideTipsDialog();
                     ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_request_failed);
-                    finish();
                 })
                 .subscribe(result -> {
+                    requestPending = false;
                     hideTipsDialog();
                     // A null result and a result flagged unsuccessful are treated alike. The
                     // server message is shown when there is one, otherwise the generic failure
                     // text, and the screen closes because there is no token to send later.
                     if (result != null && result.isSuccess()) {
                         token = result.getData().getToken();
+                        if (grantPending) {
+                            grantPending = false;
+                            // The user may have left the screen while the token was on its way.
+                            // Nothing is granted then.
+                            if (!isFinishing() && !isDestroyed()) {
+                                grantLogin();
+                            }
+                        }
                     } else {
                         ToastUtils.showShort(ScanLoginActivity.this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
                         finish();
@@ -90,6 +119,23 @@
 
     @OnClick(R.id.btn_mas_scan_login)
     public void clickLogin() {
+        if (token != null) {
+            grantLogin();
+            return;
+        }
+        // The grant needs a token, so the tap is kept until one arrives. A request that is already
+        // running will bring it; otherwise a new one is started.
+        grantPending = true;
+        if (!requestPending) {
+            qrcodeRequest();
+        }
+    }
+
+    /**
+     * Posts the grant with the uuid and the current token. Called by a login tap when the token is
+     * there, or by qrcodeRequest when a tap was waiting for it.
+     */
+    private void grantLogin() {
         Map<String, String> request = new HashMap<>();
         request.put("uuid", uuid);
         request.put("token", token);
@@ -117,6 +163,13 @@
 
     @OnClick(R.id.btn_mas_scan_login_cancel)
     public void clickLoginCancel() {
+        // A login tap that still waits for its token must not be granted after a cancel.
+        grantPending = false;
+        if (token == null && !requestPending) {
+            // There is no token and none is on its way, so the screen closes without a call.
+            finish();
+            return;
+        }
         Map<String, String> request = new HashMap<>();
         request.put("uuid", uuid);
         request.put("token", token);
@@ -154,4 +207,14 @@
         qrcodeRequest();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the connection, so a token that is still missing
+        // is asked for again. This alone never grants the login.
+        if (token == null && !requestPending) {
+            qrcodeRequest();
+        }
+    }
+
 }
